Let the screen that shows the plug types find out which plug was tapped. Today a tap on any entry, whether on the button or on its icon, triggers a callback that carries no information. A charging location with several plug types therefore cannot react differently to each of them, for example by showing details for the chosen plug or treating an unavailable one separately. The tapped plug should be reported for taps on the button and on the icon alike. Existing callers that only want to know that something was tapped must keep working unchanged.

Every entry bound by PlugTypeAdapter installs two click listeners, one on the GridButton and one on the image button inside it. Both do the same thing: they call onItemClick, whose type is a nullable function without parameters. The class comment says outright that a listener cannot tell which item was tapped. The information is lost at the last moment, because the binding code has the item at hand and uses its label and plugDrawable just above the listeners.

Two entries show the effect. Suppose the list holds PlugItem(true, -1, "Type 2") and PlugItem(false, -1, "CCS"). At present a tap on the first runs onItemClick with no arguments, and a tap on the second does exactly the same. The caller cannot tell a plug that is free from one that is not, although the two are drawn with different backgrounds.

The obvious fix is to change onItemClick so that it takes a PlugItem. I decide against it because EVCLocationDetailView constructs the adapter with a context, a list and a trailing lambda. A lambda without declared parameters would still compile against a one-parameter function type, but any caller that passes a stored function of type () -> Unit would not. An additional constructor parameter has its own trouble: placed last, it would capture the trailing lambda that is meant for onItemClick, and placed before it, it would shift the arguments of a purely positional call.

I therefore add a mutable property to the class body, onPlugItemClick, which takes the tapped PlugItem and is null by default. The constructor keeps its signature, so the existing construction means what it means today. A screen that wants the detail assigns the property on the adapter it has just created. Because the listeners read the property when the tap happens and not when the entry is bound, an assignment made after binding takes effect without rebinding anything.

When both callbacks are present, both should run. Letting the new one replace onItemClick would be surprising, since setting a property would silently turn off a function that was passed to the constructor. I call onPlugItemClick first and onItemClick second, so that the caller knows the plug before the general reaction starts. With the two entries above and the property set, a tap on "CCS" delivers PlugItem(false, -1, "CCS") to onPlugItemClick and then runs onItemClick. With the property left at null, the same tap runs onItemClick alone, exactly as now.

The two listeners must not drift apart, because a tap on the icon counts as a tap on the entry. I put the two calls into a private function, dispatchItemClick, and let both listeners pass it the item. Nothing changes in how the image button is looked up: if findViewById returns null, the safe call still skips it and the button itself keeps its listener.

I pass the item and not its position. Each bind installs fresh listeners that capture the item used for that entry's label and icon, so a reused view reports the plug it displays. A position captured at bind time could go stale if entries ever move. One subtlety remains: PlugItem is a data class, so two plugs with the same availability, icon and label compare as equal. A caller that has to separate such twins can compare by reference against the list it handed in, provided that the list holds separate instances. I mention this in the property's comment, since it is easy to overlook.

Unavailable plugs are reported as well. They trigger onItemClick today, and the adapter has no basis for deciding that a tap on them is meaningless. The receiver can read the available flag and decide for itself. The comments need care too: the file header describes a single callback without arguments, and the class comment says that a null onItemClick makes taps do nothing. Both statements stop being true once the second callback exists, so I reword them, along with the comment above the image button.

A test should bind two entries with different labels, click each GridButton and check that onPlugItemClick receives the matching item and that onItemClick runs once per click. It should repeat this for the image button where the layout provides one. Two further cases are worth pinning down: with onPlugItemClick unset, onItemClick still runs, and with onItemClick null, onPlugItemClick still receives its item. A last case assigns the property after binding and expects the next click to reach it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each PlugItem as a GridButton with a label, an optional icon
  * and a background drawable chosen by its availability flag. The button and the image button
- * inside it both call the same callback, which gets no arguments.
+ * inside it both report a tap to the same two optional callbacks: one gets the tapped PlugItem,
+ * the other gets no arguments.
  */
 package co.fendetor.android.evcharging.presentation.ui.adapter
 
@@ -15,14 +16,24 @@
 import com.quaderio.android.designsystem.molecules.GridButton
 
 /**
- * onItemClick takes no parameters, so a listener cannot tell which item was tapped; when it is
- * null, taps do nothing.
+ * onItemClick takes no parameters and only tells that some item was tapped. A listener that needs
+ * to know which one sets onPlugItemClick. Each of the two may be null, and a tap calls those that
+ * are set; when both are null, taps do nothing.
  */
 internal class PlugTypeAdapter(
     private val context: Context,
     private val items: List<PlugItem>,
     val onItemClick: (() -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the tapped item, available or not, before onItemClick. It is read at the time of
+     * the tap, so it can be set or replaced after the items have been bound.
+     *
+     * The argument is the instance from the list given to the adapter. Plugs with the same values
+     * are equal, so compare by reference to tell them apart.
+     */
+    var onPlugItemClick: ((PlugItem) -> Unit)? = null
 
     internal data class PlugItem(
         val available: Boolean,
@@ -57,16 +68,23 @@
         // A plugDrawable of -1 marks an item with no icon, so setIcon is not called for it.
         if (item.plugDrawable != -1) viewHolder.item.setIcon(item.plugDrawable)
         viewHolder.item.setOnClickListener {
-            onItemClick?.invoke()
+            dispatchItemClick(item)
         }
-        // The image button is found by id inside the GridButton and gets the same listener, so
-        // taps on the icon also reach onItemClick; findViewById may return null, hence the safe
+        // The image button is found by id inside the GridButton and dispatches the same item, so
+        // taps on the icon also reach both callbacks; findViewById may return null, hence the safe
         // call.
         val imageButton = viewHolder.item.findViewById<AppCompatImageButton>(R.id.grid_button_image_icon)
         imageButton?.setOnClickListener {
-            onItemClick?.invoke()
+            dispatchItemClick(item)
         }
 
+    }
+
+    // Shared by the button and its icon. The callback that gets the item runs first, so a caller
+    // using both already knows the plug when onItemClick runs.
+    private fun dispatchItemClick(item: PlugItem) {
+        onPlugItemClick?.invoke(item)
+        onItemClick?.invoke()
     }
 
     inner class PlugViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
